Search today only answers yes or no. `containsAll` splits the query exactly as typed, while the text it searches has been normalized. A query with capitals, accents or punctuation, such as "Dark Kni" or "Jérry", therefore never matches "the dark knight" or "tom jerry". Matches also come back in no particular order, so a title that begins with the query can sit below one that only contains it mid-word. Screens need a way to filter a list of entries by a raw query, with the query normalized the same way as the text and the best matches first.

The class already has every ingredient of a search. `searchableText` builds the text for an entry. `normalize` lowercases that text per locale, folds "ß" to "ss", drops combining marks and squeezes any run of other characters into a single space. `containsAll` then checks that each whitespace-separated query token occurs in the haystack. Its own comment says the trimmed query is split "as given, with no normalization here". The haystack is expected to be normalized, so lowercase, accent-free and free of punctuation, while the query is not. Nothing in the class joins the two steps, and nothing orders the results.

The mismatch follows from that. With the haystack "the dark knight" and the query "Dark Kni", the present `containsAll` trims the query, splits it into "Dark" and "Kni", and fails at once because "the dark knight" does not contain "Dark". "Jérry" fails against "tom jerry" in the same way, and so does "spider-man" against "spider man". Every screen that uses this would have to remember to normalize the query itself, with the same locale as the haystack, or search quietly breaks for anything but lowercase ASCII input.

The second gap is ranking. A plain boolean gives no reason to prefer "dark knight returns" over "darkroom knives" for the query "dark kni", although a user plainly means the first. Every match currently counts the same, so a caller can only keep list order.

I want a single public entry point that takes the list of entries, the raw query and the locale. It returns the matching entries with the best first and ties in their original order. Next to it goes a public scoring method for callers that hold a normalized haystack and a raw query themselves. Both normalize the query through `normalize` with the locale they are given. A Turkish "I" in the query then lowercases exactly as it does in the text, and the query string itself lands in `NORMALIZED_CACHE`, so repeated keystrokes cost little.

I am leaving `containsAll` as it is. I could make it normalize the query too, but it has no locale parameter. Guessing one, whether `Locale.ROOT` or the default, could lowercase the query differently from a haystack normalized under another locale. That would also change results for current callers. The new methods carry the locale explicitly, so the comment on `containsAll` stays true and its behaviour stays fixed.

For scoring I look at each normalized query token on its own. Normalized text holds only letters, digits and single spaces, so word boundaries are simply position 0, the end of the string, or a neighbouring space. Two small private helpers test the start and the end of an occurrence that way. A token that occurs nowhere makes the whole entry a non-match, and the score is -1, held in a private `NO_MATCH` constant. Otherwise I walk every occurrence through `indexOf(token, at + 1)`. An occurrence that starts a word is worth `WORD_PREFIX_SCORE`, which is 2. One that also ends a word is worth `WHOLE_WORD_SCORE`, which is 3, and the walk stops there. If no occurrence starts a word, the token is worth `SUBSTRING_SCORE`, which is 1. I have to walk all occurrences because the first hit may sit inside a word while a later one stands alone. On top of the token sum, a haystack that starts with the whole normalized query gets `LEADING_PHRASE_BONUS`, which is 4. For series the searchable text begins with the name, so this favours titles that start with what was typed.

Take the query "Dark Kni" under the new lines. It normalizes to "dark kni", with tokens "dark" and "kni". Against "the dark knight", "dark" sits at index 4 with a space on both sides and scores 3. "kni" at index 9 starts a word but is followed by "g", so it scores 2. The haystack does not start with "dark kni", so the total is 5. Against "dark knight returns", the tokens again score 3 and 2, and the haystack starts with "dark kni", which adds 4 for a total of 9. Against "darkroom knives", "dark" starts a word at index 0 but runs into "r" and scores 2, "kni" scores 2, and there is no leading bonus, so the total is 4. The order becomes "dark knight returns", then "the dark knight", then "darkroom knives". The present `containsAll` would have rejected all three because of the capital letters.

The list method normalizes `searchableText(entry)` with the same locale for each entry. For non-series media entries that is just the name string, and for series it is the cached joined text. In both cases the same String object probably comes back on every call, so the weak-keyed `NORMALIZED_CACHE` keeps hitting. The normalized query is the same for every entry in one call, so the one-entry cache in `tokensFor` hits on every entry after the first. I pass it the normalized query, which fits its parameter name better than the raw strings `containsAll` passes.

Ties must keep input order, because callers probably sort their lists already, by name or by date. I collect matches into a small private holder of entry and score and sort it with `Collections.sort`, which is stable. The comparator uses `Integer.compare` in descending order. A `Comparator` written as an anonymous class matches the anonymous `Runnable` style already in the file and needs nothing beyond the standard library.

Edge cases need to be settled. A null list gives an empty list, and null entries are skipped, because an empty haystack could only ever match a blank query. A blank query, or one that normalizes to nothing such as "!!" or "   ", returns every non-null entry in input order without scoring. That mirrors `containsAll` treating a blank query as matching everything, and the scoring method returns 0 for it rather than -1. A null haystack in the scoring method counts as empty, so any real token misses and the result is -1. Split tokens cannot be empty, because a normalized query has no leading space, but I keep the empty-token skip that `containsAll` has. Applying `normalize` to an already normalized query yields the same string, so callers that normalized their query themselves still get correct results.

Several other spots in the file have to follow. The header comment and the class Javadoc describe what the class does, so both gain a mention of filtering and ranking. I also need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added to the imports in alphabetical order next to `HashMap`. The score constants go next to `SEARCH_DEBOUNCE_MS` with a comment on what each one rewards. The holder class and the two boundary helpers go beside the other private helpers at the bottom.

Nothing existing changes behaviour. `containsAll`, `normalize`, `searchableText` and `scheduleRender` keep their signatures and results, and no stored format or setting is involved. The only new shared state is the query and the entries' texts entering the caches that already exist.

Tests should pin down several cases. "Dark Kni" has to match "the dark knight" through the new methods. The three-title example must come out in the order 9, 5, 4. Equal scores must keep input order. "Jérry" and "TOM & jerry" must both match "tom jerry". A query with a missing token must score -1 and be dropped. "!!" must return every non-null entry unchanged. A null list must return an empty list. A Turkish-locale case must show the query and haystack lowercased the same way, for example "İstanbul" against a haystack normalized with a "tr" locale.

@@ -1,7 +1,9 @@
 /*
  * Builds searchable text for entries, lowercases and strips accents and punctuation from text per
  * locale, and tests whether every whitespace-separated query token occurs in normalized text. It
- * also debounces calls to a screen's render() method through the main-thread handler. The
+ * can also filter a list of entries against a raw query, normalizing the query by the same rules,
+ * and order the matches by how well they fit. It also debounces calls to a screen's render()
+ * method through the main-thread handler. The
  * searchable text, normalized text and pending render caches are weak-keyed maps guarded by
  * CACHE_LOCK, so keys can be released when no longer referenced elsewhere. Cache lookups and
  * stores happen in separate locked blocks, with the work done between them. Two threads may
@@ -16,13 +18,17 @@
 
 import java.lang.reflect.Method;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Caches searchable and normalized text and debounces repeated renders.
+ * Caches searchable and normalized text, ranks matching entries and debounces repeated renders.
  */
 public final class SearchMatcher {
     /**
@@ -30,6 +36,16 @@
      * the last call.
      */
     private static final long SEARCH_DEBOUNCE_MS = 90L;
+    /**
+     * Score of an entry missing some query token. Each present token scores as a plain substring,
+     * the start of a word, or a whole word, and text that begins with the whole normalized query
+     * earns the extra bonus.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int SUBSTRING_SCORE = 1;
+    private static final int WORD_PREFIX_SCORE = 2;
+    private static final int WHOLE_WORD_SCORE = 3;
+    private static final int LEADING_PHRASE_BONUS = 4;
 
     private static final WeakHashMap<Object, String> SEARCHABLE_CACHE = new WeakHashMap<>();
     /**
@@ -178,6 +194,92 @@
         return true;
     }
 
+    /**
+     * Returns the entries whose searchable text holds every token of the query, best matches
+     * first. The query is normalized with the same locale as the text, so case, accents and
+     * punctuation in it do not prevent a match. Null entries are skipped, and matches with equal
+     * scores keep their input order. A blank query keeps every non-null entry in input order.
+     */
+    public static <T> List<T> filterAndRank(List<? extends T> entries, CharSequence queryRaw,
+            Locale locale) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        String query = normalize(queryRaw == null ? null : queryRaw.toString(), locale);
+        if (query.isEmpty()) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+        List<Ranked<T>> ranked = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int score = scoreNormalized(normalize(searchableText(entry), locale), query);
+            if (score != NO_MATCH) {
+                ranked.add(new Ranked<T>(entry, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the order of the input list.
+        Collections.sort(ranked, new Comparator<Ranked<T>>() {
+            @Override
+            public int compare(Ranked<T> left, Ranked<T> right) {
+                return Integer.compare(right.score, left.score);
+            }
+        });
+        for (Ranked<T> item : ranked) {
+            result.add(item.entry);
+        }
+        return result;
+    }
+
+    /**
+     * Scores how well normalized text fits a raw query, or returns -1 when some query token is
+     * missing. The query is normalized with the given locale first, and a blank query scores 0.
+     */
+    public static int matchScore(String haystackNormalized, CharSequence queryRaw, Locale locale) {
+        String query = normalize(queryRaw == null ? null : queryRaw.toString(), locale);
+        return scoreNormalized(haystackNormalized == null ? "" : haystackNormalized, query);
+    }
+
+    private static int scoreNormalized(String haystack, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String token : tokensFor(query)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int at = haystack.indexOf(token);
+            if (at < 0) {
+                return NO_MATCH;
+            }
+            // Every occurrence is checked, since a later one may start or fill a whole word.
+            int best = SUBSTRING_SCORE;
+            for (; at >= 0; at = haystack.indexOf(token, at + 1)) {
+                if (!startsWord(haystack, at)) {
+                    continue;
+                }
+                if (endsWord(haystack, at + token.length())) {
+                    best = WHOLE_WORD_SCORE;
+                    break;
+                }
+                best = WORD_PREFIX_SCORE;
+            }
+            score += best;
+        }
+        if (haystack.startsWith(query)) {
+            score += LEADING_PHRASE_BONUS;
+        }
+        return score;
+    }
+
     private static String[] tokensFor(String normalizedQuery) {
         // The fast path reads the volatile fields without locking. A different query is split
         // under the class lock and then replaces the cached pair.
@@ -261,6 +363,25 @@
         }
     }
 
+    // Normalized text separates words by single spaces only, so a space marks every boundary.
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || text.charAt(index - 1) == ' ';
+    }
+
+    private static boolean endsWord(String text, int index) {
+        return index == text.length() || text.charAt(index) == ' ';
+    }
+
+    private static final class Ranked<T> {
+        final T entry;
+        final int score;
+
+        Ranked(T entry, int score) {
+            this.entry = entry;
+            this.score = score;
+        }
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
